The season tab's setup code is harder to read than the job it does. The fragment keeps its list adapter in a field although only the first render uses it, looks up the refreshable list twice in a row, and builds the header's view holder with an overridden toString that only calls its parent. The check before drawing the season cards takes an early return to protect a single call. Please simplify this so the first render and the draw condition read at a glance. What the tab shows, and when it draws, must stay exactly the same.

The fragment has one thing to show, a QsmStrengthTopView, and everything around it exists to get that view into a list and to hand it a season list when one is available. The code for this is short, but several parts suggest more than they do. A reader has to check each of them before concluding that nothing hides there, and that is the cost I want to remove.

The first of these is the seasonHeaderAdapter field. It is assigned in syncRenderFirstScreen, given the header, and handed to the list, all within a few consecutive statements. A field says that some later callback needs the object, for example to notify it of changed data. The drawing path does not do that: refreshHeader talks to headerView directly. Since the field is private, narrowing it to a local variable takes nothing away from any other class. The adapter stays alive for as long as the list holds it, so losing the field's reference does not matter.

headerView is different and has to remain a field. The season list can arrive through onSeanListChanged after the first render, and refreshHeader then needs to reach the view that was built earlier. seanList remains a field for the mirror reason: it can arrive before the view exists. With the adapter gone from the fields, the two that remain are exactly the two halves that refreshHeader waits for, which makes the state of the class easier to see.

The second part is the setup itself. recyclerView.getRefreshableView() is called once for the layout manager and again for the adapter. I fetch it once into a RecyclerView local and configure that. The type should be safe, because the present code already passes it a LinearLayoutManager and a RecyclerView adapter, so it is probably RecyclerView itself or a subclass. Compilation settles that point.

I put this setup into a small private method, setUpHeaderList, instead of leaving it inline. Once the adapter is local, these statements form a closed unit whose only input from the fragment's own fields is headerView. The first render then reads as three steps: build the header, put it in the list, draw whatever has already been delivered. The order of effects is kept: the header is created first, then the adapter, then addHeader, then the layout manager, then setAdapter, and only after that refreshHeader.

The third part is the view holder. The anonymous subclass overrides toString only to return super.toString(), which is what it would do with no override at all. The existing comment gives the real reason for the subclass, namely that RecyclerView.ViewHolder is abstract, and an empty body satisfies that. I considered a named holder class, but it would need a constructor of its own and would say no more than the empty body does. It could also change how the holder describes itself as text if that text depends on the class name, whereas an anonymous class with an empty body stays the same kind of object. The comment stays, reworded to explain the empty body.

The fourth part is the condition in refreshHeader. Today it returns when seanList is null or headerView is null, and otherwise binds. With just one statement to protect, the positive form is shorter and matches how one would say it: bind when both exist. Negating an "or" of two null checks gives an "and" of two non-null checks, so the set of cases that draw is identical.

Two deliveries show this with values. Suppose onSeanListChanged receives a model before the first render. Under the present lines seanList is set and headerView is null, so the guard returns. When the first render runs, headerView is assigned and the closing refreshHeader call binds the model once. Under the new lines the first call finds headerView != null false and does nothing, and the call after setUpHeaderList binds the same model once.

Now suppose the view is already built and onSeanListChanged receives null. Today seanList becomes null, the guard returns, and the header keeps whatever it showed before. With the new condition seanList != null is false, so bindSeanList is not called and the header is again left alone. I am deliberately not turning a null delivery into a clearing of the cards, because that would be a change in what the user sees.

I also thought about dropping SeasonHeaderAdapter in favour of a plain one-item adapter. That would remove more code, but the base class may handle header layout in ways a plain adapter would not repeat, and the adapter is public, so other code could probably refer to it. Keeping its name, its superclass and its implicit constructor avoids both questions. QsmRecordFragment creates the fragment with its no-argument constructor, and nothing here touches that.

A test worth having pins down the two delivery orders: one model delivered before the first render and one delivered after it should each end up bound to the header, and a null delivery should bind nothing. It would also be useful to assert that the list has an adapter and a layout manager once the first render is done, since that is the part being moved. These checks should hold equally before and after the cleanup.

@@ -23,8 +23,6 @@
 
 
     private QsmStrengthTopView headerView;
-    private SeasonHeaderAdapter seasonHeaderAdapter;
-
     private QsmSeanListModel seanList;
 
     @Override
@@ -32,15 +30,23 @@
         super.syncRenderFirstScreen(activity, rootView, savedInstanceState);
 
         headerView = new QsmStrengthTopView(getContext());
-        seasonHeaderAdapter = new SeasonHeaderAdapter();
-
-        seasonHeaderAdapter.addHeader(headerView);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.getRefreshableView().setAdapter(seasonHeaderAdapter);
+        setUpHeaderList();
 
         // Draws any season list that was delivered before this view was built.
         refreshHeader();
+    }
 
+    /**
+     * Makes the header view the whole content of the list. The list keeps the adapter; nothing
+     * in this fragment needs it afterwards.
+     */
+    private void setUpHeaderList() {
+        SeasonHeaderAdapter adapter = new SeasonHeaderAdapter();
+        adapter.addHeader(headerView);
+
+        RecyclerView refreshableView = recyclerView.getRefreshableView();
+        refreshableView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshableView.setAdapter(adapter);
     }
 
     @Override
@@ -49,12 +55,10 @@
         refreshHeader();
     }
 
-    private void refreshHeader(){
-        if (seanList == null || headerView == null){
-            return;
+    private void refreshHeader() {
+        if (seanList != null && headerView != null) {
+            headerView.bindSeanList(seanList);
         }
-        headerView.bindSeanList(seanList);
-
     }
 
 
@@ -66,13 +70,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(View headerView, int headerType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+            // The empty body is needed because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(headerView) { };
         }
 
         @Override
